The location picker's view model repeats itself. Every action spells out the same scope launch, four of them also hand over the same qualified instance, and the result events state their full type on both the writable and the exposed name. Clearing the search writes the field separately from setting it. The opening comment also says each action launches a top-level function, which is not true of the profile update. Make each of these rules live in one place and the comment accurate, so a new action cannot drift. Nothing that callers call, observe or receive should change.

This view model is mostly wiring. `getAreaData`, `showCountry`, `showState` and `getLocation` each open `viewModelScope.launch`, call a function of the same name and pass `this@LocationPickerViewModel`. `updateUserLocationProfile` opens the same scope but does its work itself: it builds an `UpdateProfileRequest`, calls the repository and stores the answer in `mutableProfileUpdate`. So the decision about where picker work runs, and when it is cancelled, is written out five times, and the decision about which instance is handed over is written four times.

None of that is broken today, since all five agree. The weakness is that the agreement is only by copying. The opening comment promises that the coroutines are cancelled when the view model is cleared, and that holds only while each action picks the right scope on its own. The comment is also already loose: it says each action launches a top-level suspend function and passes this instance, while the profile update does neither. I want the promise to rest on one piece of code and the comment to describe what really happens.

So I add a private `launchPickerAction` that takes a suspend lambda receiving the view model, and launches it in `viewModelScope` with `this@LocationPickerViewModel`. The four delegating actions become a call to it with a named `viewModel` parameter. I prefer a parameter to a lambda with a receiver: with a receiver, `this` inside the lambda would be the view model by a second route, and the calls would look as though they might target the member of the same name. With `getAreaData(viewModel, searchText)` the two arguments make it plain that this is not the one-argument member calling itself.

The argument order differs between the callees: `getLocation` takes the service manager first and the view model second, while the others take the view model first. That rules out passing bare function references to the helper, and it is why I keep a small lambda at each call. Reordering the parameters of `getLocation` would make things more uniform, but it reaches outside this class for no gain here.

The profile update goes through the same helper and ignores the parameter, because it touches only its own members. Its local `request` is used once, on the next statement, so I build the request inside the call. It is still constructed inside the coroutine, and the result still goes to `mutableProfileUpdate`. For `updateUserLocationProfile("Lisbon")`, the present lines send a request whose `location` is "Lisbon" and publish what the repository returns; the new lines do exactly that. A null `place` is likewise passed straight through as `location` in both.

The four event pairs, from `listItems` to `profileUpdate`, declare a type on the exposed name that is identical to the type of the value assigned to it. The annotation narrows nothing: `updateResult` and `mutableUpdateResult` are the same `SingleLiveEvent<Result<Any?>>` object. Letting the compiler infer it leaves the same type and the same instance, with the type written once per event. `searchText` is a different case, because its `LiveData<String>` annotation really hides the setter of `mutableSearchText`, so I leave that one alone.

It is tempting to narrow the exposed events to `LiveData` while I am here, and that might well be the better design. But it would change the declared type that other code compiles against, and whether every observer would accept it still has to be checked. It is a decision about the interface rather than a tidy-up, so I keep it out.

For the search field, `searchText(text)` and `clearSearchText()` both assign `mutableSearchText.value`. Clearing is just setting the empty string, so it can call `searchText("")`. After a user has typed "fra", clearing stores "" under the present lines and stores "" through the setter under the new ones; the observer is notified once either way. The name is shared by a property and a function, but a call with a string argument resolves to the function, as it already does for the fragment that passes its typed text in.

Timing deserves a thought, since a helper around coroutines can easily alter it. `launchPickerAction` makes one launch in the same scope with the default start and context, and invokes the lambda directly inside it. There is no extra dispatch and no nested job. For `showCountry("fra")`, today one coroutine calls the two-argument `showCountry` with this instance and "fra"; afterwards one coroutine does the same with the same two values. `showState` still passes null as its search text, so its comment about showing the full list stays true. The helper returns nothing, so the public actions still return `Unit`.

A test should pin the parts a reader could doubt. Clearing after setting "fra" should leave `searchText.value` equal to "", and each exposed event should be the same object as its writable counterpart. If the repository can be replaced in tests, which probably needs some arrangement because it is held as a property of the class, a profile update with "Lisbon" should yield one value on `profileUpdate`. Beyond that, compiling the existing callers unchanged is the main check, since every public name and parameter stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Holds the location picker's state and exposes its results as observable events: the grouped
- * list, the area fetch failure, the looked-up location and the profile update. Each action
- * launches a top-level suspend function in the view model scope and passes this instance, so that
- * function can read and write these fields. These coroutines are cancelled when the view model is
- * cleared.
+ * list, the area fetch failure, the looked-up location and the profile update. Every action runs
+ * through launchPickerAction, in the view model scope, so it is cancelled when the view model is
+ * cleared. All but the profile update hand this instance to a top-level suspend function, so that
+ * function can read and write these fields.
  */
 package app.onboard.locationpicker
 
@@ -41,33 +41,33 @@
     val searchText: LiveData<String> = mutableSearchText
 
     val mutableListItems = SingleLiveEvent<List<LocationPickerItem>>()
-    val listItems: SingleLiveEvent<List<LocationPickerItem>> = mutableListItems
+    val listItems = mutableListItems
 
     val mutableUpdateResult = SingleLiveEvent<Result<Any?>>()
-    val updateResult: SingleLiveEvent<Result<Any?>> = mutableUpdateResult
+    val updateResult = mutableUpdateResult
 
     val mutableLocation = SingleLiveEvent<Result<Any?>>()
-    val location: SingleLiveEvent<Result<Any?>> = mutableLocation
+    val location = mutableLocation
 
     val mutableProfileUpdate = SingleLiveEvent<Result<Any?>>()
-    val profileUpdate: SingleLiveEvent<Result<Any?>> = mutableProfileUpdate
+    val profileUpdate = mutableProfileUpdate
 
 
     fun getAreaData(searchText: String?) {
-        viewModelScope.launch { getAreaData(this@LocationPickerViewModel, searchText) }
+        launchPickerAction { viewModel -> getAreaData(viewModel, searchText) }
     }
 
     fun showCountry(searchText: String?) {
-        viewModelScope.launch { showCountry(this@LocationPickerViewModel, searchText) }
+        launchPickerAction { viewModel -> showCountry(viewModel, searchText) }
     }
 
     fun showState(states: List<AreaStateModel>) {
         // No search text is passed, so the full state list is shown.
-        viewModelScope.launch { showState(this@LocationPickerViewModel, states, null) }
+        launchPickerAction { viewModel -> showState(viewModel, states, null) }
     }
 
     fun getLocation(locationServiceManager: LocationServiceManager) {
-        viewModelScope.launch { getLocation(locationServiceManager, this@LocationPickerViewModel) }
+        launchPickerAction { viewModel -> getLocation(locationServiceManager, viewModel) }
     }
 
     /** The search field's text; its observer loads the matching list. */
@@ -76,15 +76,21 @@
     }
 
     fun clearSearchText() {
-        mutableSearchText.value = ""
+        searchText("")
     }
 
     fun updateUserLocationProfile(place: String?) {
-        viewModelScope.launch {
-            val request = UpdateProfileRequest(
-                location = place
-            )
-            mutableProfileUpdate.value = repository.updateUserProfile(request)
+        launchPickerAction {
+            mutableProfileUpdate.value =
+                repository.updateUserProfile(UpdateProfileRequest(location = place))
         }
     }
+
+    /**
+     * Runs [action] in the view model scope and hands it this instance. Every action goes through
+     * here, so they all share one lifetime.
+     */
+    private fun launchPickerAction(action: suspend (LocationPickerViewModel) -> Unit) {
+        viewModelScope.launch { action(this@LocationPickerViewModel) }
+    }
 }
